When a video has to be downloaded before it can play, the screen that asked for playback learns nothing until the player opens or the video is reported unavailable. On a slow connection a tap looks as if it did nothing, and a cancelled download is never reported at all. Let a screen optionally follow such a download: that it has begun, how many bytes of the total have arrived, and that it is over, with or without success. Each report should say which video it concerns. Screens that do not ask for this must see no difference.

The download-then-play path hands the downloader an anonymous `DownloadListener`, and that listener keeps most of what it hears to itself. `onStart`, `onProgress` and `onCancel` have empty bodies. `onCompleted` works out the path and opens the player, while `onError` and `onNotify` tell the playback callback that the video is unavailable. So the byte counts reach this class and stop here, and a screen has nothing from which to draw a progress ring or even a spinner.

Take a video with a total of 10485760 bytes. When `onProgress` arrives with `downloadedLen` 2621440, the present body does nothing, and so it goes for every tick until `onCompleted` opens the player. With the new lines and an observer set, the first event yields `onDownloadStart(video)`, and this tick yields `onDownloadProgress(video, 2621440, 10485760)`, from which a view can draw 25 percent. On completion the observer gets `onDownloadEnd(video, true)`, and then the player opens as before.

The obvious place for this is `VideoPlaybackCallback`, but adding methods to that interface would break every class that implements it. Default methods would avoid that, yet nothing here tells me that the build's language level allows them. A second, separate interface with its own setter costs a few more lines and leaves every existing implementer alone. It also lets a screen ask for progress without having to decide anything about who plays the file.

Another option is to accept a raw `DownloadListener` and forward everything to it. I decide against that because its methods identify a download by a string id, and a screen that asked for playback thinks in terms of an `AttVideo`. It would also have to implement eight methods to draw one ring. Three methods that carry the video are enough: begun, moved on, over.

The end needs one method, not three. Whether the download failed, was cancelled or fell into `onNotify`, the view does the same thing, which is to take its indicator away. A boolean separates success from the rest. The reason for a failure still has its own route, because `onVideoUnavailable` is called exactly where it is called now. A cancel does not go through that route today, and I keep it so: it only ends the report.

The delicate part is keeping start and end in step. `onError` and `onNotify` both treat the video as unavailable, and I do not know whether the downloader can deliver both for one failure. A `reporting` flag inside the listener settles this: the start is reported only while the flag is clear, and the end only while it is set. If `onError` is followed by `onNotify`, the observer hears one `onDownloadEnd(video, false)`, while `onVideoUnavailable` is called as often as it is now. If a download fails before it starts or moves, the observer hears nothing, which is right, as no indicator was put up.

I also let `onProgress` open the report if `onStart` has not. The downloader may attach a listener to a task that is already running, in which case a start event probably never comes. The same rule helps a screen that sets its observer halfway through: the next tick gives it a start and then the byte counts. The price is that a stray tick arriving after a cancel would open a new report. I take the events of one task to arrive in order, but that still has to be checked against the downloader.

The order of calls matters at the end. In `onCompleted` I close the report before `openPlayer`, so that a view can clear its indicator before another activity covers it. In `onError` and `onNotify` the report also closes first, and the unavailable notice follows, so a message put up by the callback is not wiped by the tidying of the progress display.

The listener reads the observer from the manager's field each time and takes no copy when the download begins. That way, passing null to the setter stops the reports at once, even in the middle of a download, which a view needs when it leaves the screen. The download itself goes on and the player still opens at the end. The weak spot is replacing one observer directly by another during a download: the second gets progress and an end but no start. I accept that, since a manager normally serves one screen.

One such user is the image message view in chat, which builds its own manager from its view context. It sets no observer merely by constructing one, so the field stays null and none of the new calls fire. If that view later wants a progress ring, the video in each report helps it, because message views are probably reused while scrolling, and it can compare the reported video with the one it shows now.

Some things stay out of reach on purpose. Nothing is reported when the relation has no URL, because the method returns before any download. I pass the total on as the downloader gives it, and since servers do not always state a length, the interface comment warns that it may not be positive. A view that divides by it has to check first. Callers who hand in a `DownloadListener` of their own already get these events, so the new reports cover only the downloads that this class starts in order to play.

A test should capture the listener given to the downloader and drive it by hand. `onStart`, `onProgress` and `onCompleted` should give one start, one progress with the same two lengths and one successful end before the player opens. `onProgress` alone should give a start first. `onError` then `onNotify` after a start should give a single failed end, and `onCancel` likewise with no unavailable notice. With no observer set, the same sequences should leave only the present behaviour.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Follows the downloads this class starts in order to play a video. A video that is already on
+     * disk is played without any of these calls.
+     */
+    public interface PlayProgressCallback {
+        /**
+         * 视频开始下载
+         */
+        void onDownloadStart(AttVideo video);
+
+        /**
+         * 下载进度, 单位为字节; 总长度未知时totalLen可能不是正数
+         */
+        void onDownloadProgress(AttVideo video, long downloadedLen, long totalLen);
+
+        /**
+         * 下载结束, 失败或取消时success为false; 成功时在打开播放器之前调用
+         */
+        void onDownloadEnd(AttVideo video, boolean success);
+    }
+
+    /**
      * Cloud file lookups and URL requests run on this shared executor.
      */
     private static Executor executor = ChatExecutors.getExecutor();
@@ -81,6 +102,11 @@
      */
     private DownloadManager downloader;
     private VideoPlaybackCallback callback;
+    /**
+     * Read anew for every download event, so clearing it also silences a download that is already
+     * running.
+     */
+    private PlayProgressCallback progressCallback;
 
     public VideoPlaybackManager(Context context) {
         this.context = context;
@@ -396,6 +422,26 @@
             }
             downloadUrl(getCacheKey(video), relation.getUrl(), new DownloadListener() {
 
+                // True between a reported start and its end, so that each start gets one end.
+                private boolean reporting = false;
+
+                private void beginReport() {
+                    if (progressCallback != null && !reporting) {
+                        reporting = true;
+                        progressCallback.onDownloadStart(video);
+                    }
+                }
+
+                private void endReport(boolean success) {
+                    if (!reporting) {
+                        return;
+                    }
+                    reporting = false;
+                    if (progressCallback != null) {
+                        progressCallback.onDownloadEnd(video, success);
+                    }
+                }
+
                 @Override
                 public void onWaiting(String id) {
 
@@ -408,6 +454,7 @@
 
                 @Override
                 public void onError(String id, Throwable e) {
+                    endReport(false);
                     // A failed download and onNotify both report the video as unavailable through
                     // the callback.
                     if (callback != null) {
@@ -418,6 +465,7 @@
 
                 @Override
                 public void onNotify() {
+                    endReport(false);
                     if (callback != null) {
                         callback.onVideoUnavailable(video);
                     }
@@ -425,11 +473,13 @@
 
                 @Override
                 public void onStart(String id) {
-
+                    beginReport();
                 }
 
                 @Override
                 public void onCompleted(String id) {
+                    // Ends the report first, so the indicator is gone before the player opens.
+                    endReport(true);
                     // Recomputes the same path downloadUrl wrote to, since it is derived from the
                     // same URL.
                     String path = CachePaths.getFilePath(relation.getUrl());
@@ -438,12 +488,16 @@
 
                 @Override
                 public void onProgress(String id, long progress, long downloadedLen, long totalLen) {
-
+                    // Covers a missed onStart and a callback set while the download is running.
+                    beginReport();
+                    if (progressCallback != null) {
+                        progressCallback.onDownloadProgress(video, downloadedLen, totalLen);
+                    }
                 }
 
                 @Override
                 public void onCancel(String id) {
-
+                    endReport(false);
                 }
             });
         }
@@ -585,6 +639,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 设置播放前下载的进度回调, 传null则不再通知
+     */
+    public void setProgressCallback(PlayProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     public void setCallback(VideoPlaybackCallback callback) {
         // May be null; every use checks it before calling.
         this.callback = callback;
